A torrent is only recognised as the same one when two streams describe it identically. The cache key takes the first non-null value verbatim, so a bare info hash, a magnet link and a base32 hash for one torrent get separate keys, and a blank hash hides a usable magnet. Local torrents known only by magnet can also skip the provider's cache check.

Please identify a torrent by its BitTorrent info hash, in lowercase hex, whether it is declared or inside a magnet. The key, the cache check, generated magnets and the hash passed to the provider should agree. Blank values should never identify a torrent; streams without a hash should keep working.

The weakness is in how a torrent gets its identity. In buildKeyParts the hash value is the first non-null entry of infoHash, magnetUri, torrentName and filename, or of effectiveInfoHash, the stream's magnet and the hinted filename for a local torrent. That text is then only trimmed and lowercased before it goes into the key. The code never looks at what kind of text it has, although a magnet normally contains exactly the hash that another stream declares directly.

Take a client-resolve stream whose infoHash is 0123456789ABCDEF0123456789ABCDEF01234567. Its identity segment today is the same text in lowercase. A second stream for the same file has no infoHash but has the magnet magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Show. Its identity segment today is the entire lowercased magnet, including the dn part. The two keys differ, so the second stream cannot use the result stored for the first one, and two magnets that differ only in dn or trackers miss each other too.

Blank values are worse than a missed match, because the elvis chain only skips null. If infoHash is an empty string and magnetUri is a good magnet, the chain stops at the empty string and the identity segment is empty. Two different torrents with a blank hash, the same file index, the same filename and the same season and episode then build the same key. One of them could be given the link of the other, which is a wrong result and not just a lost saving.

The local torrent path has a related gap. In resolveLocalDebrid the infoHash comes only from effectiveInfoHash, and the condition for the provider's cache check starts with a test that infoHash is not blank. A stream that carries only a magnet fails that test, so the check is skipped and the resolve goes straight on. Whether effectiveInfoHash already looks into the magnet in some cases still has to be checked in the stream model, but deriving the hash here is harmless if it does.

I want one rule that both paths share. A new torrentInfoHash takes the declared hash and the magnet, and returns the declared hash if it is a well-formed info hash. Otherwise it returns the hash found in the magnet, and failing that the declared text, trimmed and lowercased, if it is not blank. A valid declared hash therefore still wins over the magnet, which keeps the present order of preference when the two disagree.

The last step of that rule matters for compatibility. The comment beside the key uses the hash "ABC", which is no real info hash, and it still ends up as "abc" under the new rule. I do not want to reject odd declared values, because a provider may accept something I do not anticipate. They only lose their place when the magnet offers a properly formed hash.

Well-formed means one of two spellings. BitTorrent magnets carry the 160-bit hash either as 40 hex digits or as 32 base32 digits, so canonicalInfoHash accepts both and always returns lowercase hex. The base32 text AERUKZ4JVPG66AJDIVTYTK6N54ASGRLH is the same hash as in my earlier example. Today it would give the segment aerukz4jvpg66ajdivtytk6n54asgrlh, and under the new rule it gives 0123456789abcdef0123456789abcdef01234567.

The conversion is small enough to write directly. Four base32 digits and five hex digits both hold 20 bits, so I convert in groups of four and pad each group to five hex digits. The padding is essential, since the first group, aeru, has the value 0x1234 and would otherwise lose its leading zero. The two regular expressions have already checked length and alphabet, so the conversion itself has no failure case.

For reading the magnet I considered one regular expression over the whole link, looking for btih followed by digits. That could match inside a dn or tr value, and it would miss a percent-encoded topic such as xt=urn%3Abtih%3A. I prefer to split the query at the ampersands, look only at xt parameters and decode just their values. Numbered topics such as xt.1 count as well, and the first one with a usable btih hash is taken. URLDecoder throws IllegalArgumentException on a broken escape, so in that case the raw value is used and a bad link never makes the resolve fail.

Links without a btih topic, for example those that only name a v2 hash, have no 160-bit hash to extract. For them magnetInfoHash returns null, and the key falls back to the magnet text, then to the names, in the same order as before but without the blank ones. If nothing usable remains, buildKeyParts returns null. The stream then gets no key and is resolved without caching or joining, which is the outcome the code already has for streams where every candidate is null. For an all-blank stream this is a deliberate change from an empty identity to no key.

In resolveLocalDebrid I read the stream's own magnet first and pass it to torrentInfoHash with effectiveInfoHash. The cache check then gets a hash for magnet-only streams too, so a definite "not cached" answer now ends such a resolve with AnimeIdSource. That is a visible difference, but it is how a stream with a declared hash already behaves. An own magnet is still sent unchanged, because its trackers and name may be useful to the provider.

When the stream has no magnet, the generated one now uses the same normalised hash, where today it uses the trimmed text in its original case. The StreamClientResolve copy also gets this hash as its second argument in place of the raw effectiveInfoHash. The provider resolver would otherwise receive one spelling in the hash field and another in the magnet. Hex info hashes do not depend on case, so lowercase should be safe there, though I should check that neither local resolver compares that field with the original text.

Callers need no change. DirectDebridStreamPreparer goes on calling canResolve and then resolve with the stream, season and episode, and the public signatures stay as they are. The cache is a map in memory, so a different key text does not strand any saved data.

Tests should mostly go through buildCacheKey, since it is public and shows the identity directly. The uppercase hex hash, the magnet with a dn part, the percent-encoded magnet and the base32 form should all give one key when the other parts are equal. An empty infoHash with a magnet should give the magnet's hash, an all-blank stream should give null, and "ABC" should still give "abc". For the local path, a magnet-only stream with unknown cache state should cause an isCached call with the hex hash, and a malformed escape in the xt value should not throw.

@@ -6,6 +6,8 @@
  * StreamSuccess or another result object. resolveDeduplicated builds a cache key and returns a
  * fresh cached ActionMenuArgs if one exists. Otherwise one caller per key runs resolveByProvider
  * while the others await the same Deferred, and one mutex guards the cache and the pending map.
+ * A torrent is identified by its info hash in lowercase hex, taken from the declared hash or read
+ * out of the magnet link, so different descriptions of one torrent lead to the same cache key.
  */
 package app.util
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.ui4.AppUtils
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -51,6 +54,18 @@
      * dropped at t=901001.
      */
     private val CACHE_TTL_MS = 15 * 60 * 1000L
+    /**
+     * The two spellings of a 160-bit info hash, matched after lowercasing: 40 hex digits or 32
+     * base32 digits.
+     */
+    private val INFO_HASH_HEX = Regex("[0-9a-f]{40}")
+    private val INFO_HASH_BASE32 = Regex("[a-z2-7]{32}")
+    /**
+     * The position of a character in this string is its base32 value.
+     */
+    private val BASE32_DIGITS = "abcdefghijklmnopqrstuvwxyz234567"
+    private val MAGNET_PREFIX = "magnet:?"
+    private val BTIH_PREFIX = "urn:btih:"
 
     /**
      * Returns the active credential only if its provider can resolve local torrents. With no
@@ -115,14 +130,20 @@
         episode: Int?,
         resolve: StreamClientResolve?
     ): String? {
-        // The identity comes from the first non-null value in a fixed order. If every candidate is
-        // null, the stream gets no key and resolveDeduplicated resolves it without caching or
+        // The identity is the info hash, declared or read from the magnet. Without one it is the
+        // first non-blank value of the magnet text and the names. If every candidate is null or
+        // blank, the stream gets no key and resolveDeduplicated resolves it without caching or
         // joining.
-        val hash = if (resolve != null) {
-            resolve.infoHash ?: resolve.magnetUri ?: resolve.torrentName ?: resolve.filename
+        val declaredHash = if (resolve != null) resolve.infoHash else stream.effectiveInfoHash
+        val magnetUri = if (resolve != null) resolve.magnetUri else stream.torrentMagnetUri()
+        val fallbacks = if (resolve != null) {
+            listOf(magnetUri, resolve.torrentName, resolve.filename)
         } else {
-            stream.effectiveInfoHash ?: stream.torrentMagnetUri() ?: stream.behaviorHints?.filename
-        } ?: return null
+            listOf(magnetUri, stream.behaviorHints?.filename)
+        }
+        val hash = torrentInfoHash(declaredHash, magnetUri)
+            ?: fallbacks.firstOrNull { !it.isNullOrBlank() }
+            ?: return null
         // Example: provider torbox, hash "ABC", file index 2, filename " Show.mkv", season 1 and
         // episode 3 give "torbox|<key hash>|abc|2|show.mkv|1|3". A missing part leaves an empty
         // segment between the bars.
@@ -135,6 +156,67 @@
             season?.toString().orEmpty(),
             episode?.toString().orEmpty()
         ).joinToString("|")
+    }
+
+    /**
+     * A well-formed declared hash wins, then the hash inside the magnet. A declared value in an
+     * unknown format is used last, trimmed and lowercased. The result is never blank.
+     */
+    private fun torrentInfoHash(declaredHash: String?, magnetUri: String?): String? {
+        return canonicalInfoHash(declaredHash)
+            ?: magnetInfoHash(magnetUri)
+            ?: declaredHash?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns 40 lowercase hex digits for a hex or base32 info hash, and null for anything else.
+     */
+    private fun canonicalInfoHash(value: String?): String? {
+        val hash = value?.trim()?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            INFO_HASH_HEX.matches(hash) -> hash
+            INFO_HASH_BASE32.matches(hash) -> base32ToHex(hash)
+            else -> null
+        }
+    }
+
+    /**
+     * Four base32 digits and five hex digits both hold 20 bits, so the value is converted in
+     * groups: "aeru" becomes "01234". The caller passes only characters from BASE32_DIGITS.
+     */
+    private fun base32ToHex(value: String): String {
+        return value.chunked(4).joinToString("") { group ->
+            group.fold(0) { bits, digit -> (bits shl 5) or BASE32_DIGITS.indexOf(digit) }
+                .toString(16)
+                .padStart(5, '0')
+        }
+    }
+
+    /**
+     * Reads the first usable btih hash from the xt parameters, including numbered ones such as
+     * xt.1. A link without such a hash gives null.
+     */
+    private fun magnetInfoHash(magnetUri: String?): String? {
+        val magnet = magnetUri?.trim() ?: return null
+        if (!magnet.startsWith(MAGNET_PREFIX, ignoreCase = true)) return null
+        return magnet.substring(MAGNET_PREFIX.length)
+            .split('&')
+            .filter { parameter ->
+                val name = parameter.substringBefore('=')
+                name.equals("xt", ignoreCase = true) || name.startsWith("xt.", ignoreCase = true)
+            }
+            .map { parameter -> decodeMagnetValue(parameter.substringAfter('=', "")) }
+            .filter { topic -> topic.startsWith(BTIH_PREFIX, ignoreCase = true) }
+            .firstNotNullOfOrNull { topic -> canonicalInfoHash(topic.substring(BTIH_PREFIX.length)) }
+    }
+
+    // A broken percent escape leaves the value as it is instead of failing the resolve.
+    private fun decodeMagnetValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
     suspend fun readCacheLocked(cacheKey: String): ActionMenuArgs? = mutex.withLock { readCache(cacheKey) }
@@ -209,7 +291,9 @@
     suspend fun resolveLocalDebrid(stream: Stream, season: Int?, episode: Int?): Any? {
         val settings = dataStore.debridSettings.first()
         val credential = localTorrentCredential(settings) ?: return CatalogLookupEvent
-        val infoHash = stream.effectiveInfoHash?.trim()?.lowercase(Locale.ROOT)
+        val ownMagnet = stream.torrentMagnetUri()?.takeIf { it.isNotBlank() }
+        // Also set for a stream that has only a magnet, so the cache check below covers it too.
+        val infoHash = torrentInfoHash(stream.effectiveInfoHash, ownMagnet)
         // A stream already marked NOT_CACHED stops without asking the provider.
         if (stream.debridCacheStatus?.state == StreamDebridCacheState.NOT_CACHED) return AnimeIdSource
         if (!infoHash.isNullOrBlank() &&
@@ -220,11 +304,11 @@
             if (localDebridService.isCached(credential, infoHash) == false) return AnimeIdSource
         }
 
-        // Uses the stream's own magnet if it has one. Otherwise it builds a magnet from the
-        // trimmed info hash and adds the filename as dn. If neither a magnet nor a hash exists, it
-        // returns ActionMenuContent.
-        val magnetUri = stream.torrentMagnetUri()?.takeIf { it.isNotBlank() }
-            ?: stream.effectiveInfoHash?.trim()?.takeIf { it.isNotBlank() }?.let { hash ->
+        // Uses the stream's own magnet unchanged if it has one. Otherwise it builds a magnet from
+        // the normalised info hash and adds the filename as dn. If neither a magnet nor a hash
+        // exists, it returns ActionMenuContent.
+        val magnetUri = ownMagnet
+            ?: infoHash?.let { hash ->
                 buildString {
                     append("magnet:?xt=urn:btih:")
                     append(hash)
@@ -256,7 +340,7 @@
         val resolvable = stream.copy(
             clientResolve = StreamClientResolve(
                 "torrent",
-                stream.effectiveInfoHash,
+                infoHash,
                 stream.effectiveFileIdx,
                 magnetUri,
                 stream.sources,
